The rate-the-app prompt always opens at whatever step the last stored answer leads to. Once the user has given a final answer, every later display is the feedback message, so a screen that wants to offer "rate this app" or "send feedback" on request has no way to do so. Let a caller choose which step the prompt opens at, whatever is stored, and keep that choice if the dialog is recreated. Asking for an answer that has no step of its own should be refused as a caller mistake. Callers that choose nothing must see no difference.

The prompt is a small state machine whose only input is the stored answer. onCreateDialog calls setContent and then the setters for the positive, negative and neutral buttons, and each of them begins by asking UserAppSharedPref.getRateMyAppLastAnswer for the value it switches on. Nothing a caller passes in takes part in that decision. The one public factory puts a boolean under "ArgumentOverride" in the arguments, but the code that picks the text and the buttons does not consult it.

That suits an automatic prompt, which should resume where the user stopped. It does not suit a prompt the user asks for. The comment on setContent says that the default branch covers NO_DISLIKE_OUR_APP and every final answer, so after any final answer the text is the feedback message, whatever the surrounding screen had in mind. A menu entry offering to rate the app would open the wrong question for exactly those users who have been through the flow before.

Take a user whose stored answer is YES_RATE_OUR_APP. Today all four methods read that value: setContent falls to its default branch and shows the feedback text, and the neutral setter's condition, which accepts only YES_LIKE_OUR_APP or LATER_RATE_OUR_APP, is false, so there is no third button. If a caller can say that the prompt starts from YES_LIKE_OUR_APP, the same four methods receive that value instead. The rating configuration is built, and the neutral condition is true, so the Maybe later button appears.

The reverse case matters as well. With LATER_RATE_OUR_APP stored, the prompt today is a rating reminder with the neutral button. Starting from NO_DISLIKE_OUR_APP has to give the feedback text and no neutral button, even though the stored value still says LATER_RATE_OUR_APP at that moment. Opening the prompt should not write anything by itself; only a button tap should change what is stored.

One tempting shortcut is to have the caller store the wanted answer and then call the existing displayDialog. That needs no change here, but it falsifies the record. If the process dies before the user taps anything, the preference claims an answer nobody gave, and whatever schedules the automatic prompt probably trusts it. Giving the existing boolean a meaning is no better: it cannot say which step is wanted, and the Yes example above depends on a follow-up instance that takes its step from the answer just stored.

So I carry the starting point as a fragment argument of its own. I reuse RateMyAppAnswer as its type, because the configurations are already keyed by those constants and a second enumeration of steps would only have to be mapped back onto them. The argument holds the constant's name as a string, and valueOf turns it back. Arguments survive when the framework recreates the fragment, so a rotation rebuilds the step the caller asked for and does not slip back to the stored one. A plain field on the fragment would lose that.

The lookup then belongs in one place. A private getCurrentAnswer returns the start answer if the arguments hold one and the stored answer otherwise, and it tolerates missing arguments, since a fragment can be created without the factory. onCreateDialog calls it once and hands the result to setContent and the button setters. That also removes an existing fragility, which the present comment admits: the separate reads agree only because nothing writes the preference between them. With one value passed along, the text and the buttons cannot belong to different steps.

Not every constant is a sensible starting point. Only NO_ANSWER, YES_LIKE_OUR_APP, LATER_RATE_OUR_APP and NO_DISLIKE_OUR_APP have a configuration that leads somewhere. A final answer would open the closing-only default, which is no use to someone who asked for a step. I reject those in the factory with an IllegalArgumentException that names the answer, so the mistake surfaces at the call and not as an odd dialog. Quietly falling back to the stored answer would hide the error and show the wrong question.

Existing callers keep what they have. RateMyAppManager calls displayDialog with just the fragment manager, and that overload stays as it is. newInstance with a boolean does not set the new argument, so getCurrentAnswer goes to the preference exactly as the setters do now. The new displayDialog overload passes the instance to the same show method with the same TAG, so anything show does about timing or an already visible dialog applies equally to a prompt opened on request.

One consequence deserves attention. Someone who has already rated, reopens the rating step and taps Maybe later probably ends up with LATER_RATE_OUR_APP stored, and the automatic reminder may then resume. I think that is right, because it is the user's most recent answer, but how the manager treats that value still has to be checked before a screen starts offering this.

Several comments stop being true and have to follow. The header and the class comment both say that the configuration comes from the stored answer alone. The note in onCreateDialog about each setter re-reading the preference goes away together with the re-reading. The example above the positive setter speaks of NO_ANSWER being stored, when it is now the current answer that counts. The remark that NO_RATE_OUR_APP leads to the default configuration on any later display holds only for displays that start from the stored answer.

A test should pin the precedence first: with YES_RATE_OUR_APP stored, an instance started from YES_LIKE_OUR_APP shows the rating message and three buttons, and the stored value is unchanged until a tap. The same instance, recreated, should show the same step. An instance from newInstance(false) should still follow the preference for each stored value. Finally, asking to start from YES_RATE_OUR_APP should throw, while the four usable answers should each be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-the-app prompt whose text and buttons depend on the last answer stored in
- * UserAppSharedPref, so a later prompt resumes where the user left off. Each button listener
+ * UserAppSharedPref, so a later prompt resumes where the user left off. A caller can instead name
+ * the answer to start from, which then takes the place of the stored one. Each button listener
  * writes a new answer before it dismisses the dialog. The "Yes" and "Not really" buttons of the
  * first step then show a fresh instance, and that instance reads the new answer in onCreateDialog
  * to build the follow-up step. The other buttons end the flow and may open the Play Store or an
@@ -25,12 +26,15 @@
 
 /*
  * This DialogFragment is used to display a PopUp that asks the user to rate the app in Google Play
- * This dialog class uses multiple configurations, chosen from the last stored answer, to avoid keeping track of a save state logic.
+ * This dialog class uses multiple configurations, chosen from the last stored answer or from the start answer
+ * given by the caller, to avoid keeping track of a save state logic.
  * 1 - Positive Button + Negative Button
  * 2 - Positive Button + Negative Button + Neutral Button
  */
 public class RateMyAppDialogFragment extends BaseDialogFragment {
 
+    private static final String ARGUMENT_START_ANSWER = "ArgumentStartAnswer";
+
     /**
      * Convenience entry point for callers, which always creates the instance with the override
      * argument set to false.
@@ -51,6 +55,36 @@
         args.putBoolean("ArgumentOverride", override);
         f.setArguments(args);
 
+        return f;
+    }
+
+    /**
+     * Opens the prompt at the step that follows the given answer, whatever answer is stored.
+     * The stored answer only changes once the user taps a button.
+     */
+    public static void displayDialog(FragmentManager fragmentManager, RateMyAppAnswer startAnswer) {
+        RateMyAppDialogFragment rateMyAppDialogFragment = RateMyAppDialogFragment.newInstance(startAnswer);
+        rateMyAppDialogFragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Creates an instance that starts from the given answer instead of the stored one.
+     *
+     * @throws IllegalArgumentException for a final answer, because no step follows it
+     */
+    public static RateMyAppDialogFragment newInstance(RateMyAppAnswer startAnswer) {
+        switch (startAnswer) {
+            case NO_ANSWER:
+            case YES_LIKE_OUR_APP:
+            case LATER_RATE_OUR_APP:
+            case NO_DISLIKE_OUR_APP:
+                break;
+            default:
+                throw new IllegalArgumentException("No step follows the answer " + startAnswer);
+        }
+
+        RateMyAppDialogFragment f = newInstance(false);
+        f.getArguments().putString(ARGUMENT_START_ANSWER, startAnswer.name());
         return f;
     }
 
@@ -61,25 +95,37 @@
         setCancelable(false);
         //AlertDialog builder is the first layer
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        //content setter depend on the value of the SharedPref
-        setContent(builder);
-        //Button functionality setter depend on the value of the SharedPref
-        setPositiveOnClickListener(builder);
-        // Each of the three setters re-reads the stored answer itself, so they all see the same
-        // value only because nothing writes it between these calls.
-        setNegativeOnClickListener(builder);
+        // The answer is looked up once, so the text and all the buttons belong to the same step.
+        RateMyAppAnswer answer = getCurrentAnswer();
+        //content setter depend on the value of the answer
+        setContent(builder, answer);
+        //Button functionality setter depend on the value of the answer
+        setPositiveOnClickListener(builder, answer);
+        setNegativeOnClickListener(builder, answer);
         // Adds a third button only for the rating step; the other configurations keep two buttons.
-        setNeutralOnClickListener(builder);
+        setNeutralOnClickListener(builder, answer);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the start answer given by the caller, or the stored answer when there is none. The
+     * start answer lives in the arguments, so a recreated fragment shows the same step again.
+     */
+    private RateMyAppAnswer getCurrentAnswer() {
+        Bundle args = getArguments();
+        String startAnswer = args == null ? null : args.getString(ARGUMENT_START_ANSWER);
+        if (startAnswer != null) {
+            return RateMyAppAnswer.valueOf(startAnswer);
+        }
+        return UserAppSharedPref.getRateMyAppLastAnswer(ATApp.getApp());
     }
 
     /**
      * The default branch covers NO_DISLIKE_OUR_APP and every final answer, so all of those show
      * the feedback message.
      */
-    private void setContent(AlertDialog.Builder builder) {
-        RateMyAppAnswer answer = UserAppSharedPref.getRateMyAppLastAnswer(ATApp.getApp());
+    private void setContent(AlertDialog.Builder builder, RateMyAppAnswer answer) {
 
         //return the correct text depending on RateMyAppAnswer
         switch (answer) {
@@ -107,13 +153,11 @@
     }
 
     /**
-     * Example: with NO_ANSWER stored, "Yes" stores YES_LIKE_OUR_APP and shows a new instance,
+     * Example: when answer is NO_ANSWER, "Yes" stores YES_LIKE_OUR_APP and shows a new instance,
      * whose setContent then picks dialog_rate_our_app_msg and whose buttons become Sure, No thanks
      * and Maybe later.
      */
-    private void setPositiveOnClickListener(AlertDialog.Builder builder) {
-
-        RateMyAppAnswer answer = UserAppSharedPref.getRateMyAppLastAnswer(ATApp.getApp());
+    private void setPositiveOnClickListener(AlertDialog.Builder builder, RateMyAppAnswer answer) {
 
         switch (answer) {
             case NO_ANSWER:
@@ -163,9 +207,7 @@
         }
     }
 
-    private void setNegativeOnClickListener(AlertDialog.Builder builder) {
-
-        RateMyAppAnswer answer = UserAppSharedPref.getRateMyAppLastAnswer(ATApp.getApp());
+    private void setNegativeOnClickListener(AlertDialog.Builder builder, RateMyAppAnswer answer) {
 
         switch (answer) {
             case NO_ANSWER:
@@ -186,7 +228,7 @@
                 //no thanks
                 builder.setNegativeButton(R.string.no_thanks, (dialog, id) -> {
                     // Storing NO_RATE_OUR_APP moves the flow to the default configuration on any
-                    // later display.
+                    // later display that starts from the stored answer.
                     UserAppSharedPref.storeRateMyAppLastAnswer(ATApp.getApp(), RateMyAppAnswer.NO_RATE_OUR_APP);
                     dialog.dismiss();
                 });
@@ -205,9 +247,7 @@
         }
     }
 
-    private void setNeutralOnClickListener(AlertDialog.Builder builder) {
-
-        RateMyAppAnswer answer = UserAppSharedPref.getRateMyAppLastAnswer(ATApp.getApp());
+    private void setNeutralOnClickListener(AlertDialog.Builder builder, RateMyAppAnswer answer) {
 
         if (answer == RateMyAppAnswer.YES_LIKE_OUR_APP || answer == RateMyAppAnswer.LATER_RATE_OUR_APP) {
             builder.setNeutralButton(R.string.maybe_later, (dialog, id) -> {
